On the directories screen, a second tap that lands while an earlier tap is still waiting out its short animation delay replaces the first choice. A quick tap on "signed forms" after "simple signatures" opens the wrong mode, and a tap on the back button can cancel an opening. Extra taps also shorten the delay. The first choice should win, and taps during the delay should be ignored.

Each of the three click listeners plays the press animation, writes its code into check_act (1, 2 or 4) and posts the shared runnable with a delay of 0. The runnable reposts itself every 10 ms and bumps counter. When counter reaches 12 it calls removeCallbacks and runs whatever check_act holds at that moment. Then it resets both fields. Nothing checks whether a choice is already pending, so a later tap overwrites check_act. It also starts a second repost chain on the same shared counter, which then climbs about twice as fast.

Take a tap on simple_sigs_btn followed about 30 ms later by a tap on signed_frms_btn. Today check_act ends up as 2 and two chains push counter to 12 early. The list screen opens with mode 2, not the mode the user picked first. All_Statics.frm_btn_ad is also incremented for a tap the user probably meant as a slip. A tap on back_btn during that window is worse: check_act becomes 4 and the screen finishes instead of opening the list. After the change, every tap that arrives while check_act is non-zero returns at once. In the first example check_act stays 1, only one chain runs, and start_act(1) fires after the full 12 ticks, about 110 ms after the first tap. In the back-button example the list still opens.

check_act already serves as the "pending" marker. It is set by the tap and reset to 0 only after the action has run. So the guard is simply `check_act != 0` at the top of each onClick, before the animation. I considered cancelling the old chain and letting the newest tap win. That keeps the surprising behaviour the user never asked for, and it would also need a counter reset. I also considered a separate boolean, but it would duplicate state that check_act already tracks and could drift out of sync with it. The guard goes before process_anim, so an ignored tap doesn't replay the press animation, and before the ad counters, so sigs_btn_ad and frm_btn_ad only count taps that actually do something.

For edge cases: after start_act opens the list screen, check_act is already back to 0, so returning to this screen accepts taps normally. After finish() the value no longer matters. A double tap on the same button used to start two chains and still run the action once, because removeCallbacks drops every pending post of the runnable. Now it starts a single chain and the delay keeps its full length. The class comment says every tap records its choice. The comment in the runnable says repeated taps start extra chains that reach 12 sooner. Both become false and need rewording.

A Robolectric test can build the activity with setup(), as the existing test does. It should click simple_sigs_btn and then signed_frms_btn, advance the main looper past the delay, and assert that the next started activity carries check_act 1. A second case should click simple_sigs_btn and then back_btn, and assert that the activity is not finishing and that the list screen was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three image buttons. Each button plays a press animation and then, after a
  * short timed delay, either opens the image-list screen in one of two modes or closes this screen.
- * Every tap records its choice in check_act and starts the shared runnable. The runnable counts 10
+ * A tap records its choice in check_act and starts the shared runnable; while an earlier choice
+ * is still waiting, further taps are ignored, so the first choice wins. The runnable counts 10
  * ms ticks on the handler and carries out the recorded choice on the twelfth tick, then resets
  * both fields. The handler and runnable are assigned at the end of onCreate, so the listeners only
  * reach them after setup has finished.
@@ -54,6 +55,10 @@
         simple_sigs_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice is already waiting out its delay; keep it and ignore this tap.
+                if (check_act != 0) {
+                    return;
+                }
                 process_anim(simple_sigs_btn);
                 check_act=1;
                 // A delay of 0 runs the first tick on the next loop pass, and ten more 10 ms
@@ -67,6 +72,9 @@
         signed_frms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (check_act != 0) {
+                    return;
+                }
                 process_anim(signed_frms_btn);
                check_act=2;
               handler.postDelayed(runnable, 0);
@@ -81,6 +89,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (check_act != 0) {
+                    return;
+                }
                 process_anim(back_btn);
                 check_act=4;
                 handler.postDelayed(runnable, 0);
@@ -95,8 +106,8 @@
                 counter++;
                 if (counter == 12) {
                     // removeCallbacks drops every pending post of this runnable, including the one
-                    // just queued above. Quick repeated taps start extra chains that all share
-                    // counter, so they reach 12 sooner, and all of them stop here.
+                    // just queued above. Taps that arrive while a choice is pending are ignored,
+                    // so only one chain runs and it always takes the full 12 ticks.
                     handler.removeCallbacks(runnable);
                     if (check_act == 1)
                     {
